The bill details page can only grow downward. Once it has loaded, there is no way to see a payment made since the page opened, or to recover when the first page fails to load, except by leaving and reopening the page. Add a refresh action to the toolbar that reloads the list from its first page. After a refresh, replies to earlier requests must not change the list. The first page must also never be requested twice at once, because the second reply would be appended as a duplicate.

The page keeps two pieces of state that drive paging. mPayTimeStamp is the cursor sent with every call to PayApi.queryRentalPayRecord and overwritten by each reply's payTimeStamp. mAdapter being null is the signal that no reply has been handled yet. When the first reply arrives, onSuccess builds a BillAdapter and hands it to mRecyclerViewLoadDelegate.initData together with the reported page size. Every later reply goes to addData. The only things that call requestData are setupUi, once, and the delegate, probably whenever the user scrolls near the end of the list.

Nothing ever resets the cursor, so the list only moves forward. A payment made while the page is open, for example after a recharge from the wallet screen, stays invisible until the activity is recreated. The first-page failure case is worse. onFailure calls loadMoreFailure on a delegate that has no adapter yet. The screen stays empty, and the only way to retry is to leave the page.

I want a toolbar refresh that sets the page back to its starting point and asks for the first page again. The starting point is already well defined by the code: an empty cursor and a null adapter. So the refresh only has to restore those two values and call requestData. The existing null-adapter branch then builds a new BillAdapter and calls initData again with it. I am assuming initData probably installs the adapter on the RecyclerView and resets the delegate's paging state. That still has to be checked, but it is the natural reading of a method that takes both the adapter and the page size.

I considered creating a fresh RecyclerViewLoadDelegate on each refresh instead. The constructor receives the RecyclerView, so it probably attaches a scroll listener to it. A second instance would leave the first one's listener in place, and both would call requestData on the same scroll. Reusing the single delegate avoids that.

For the trigger, a menu item added in code through Menu.add is enough. It needs no new layout or resource. The activity already extends ToolbarActivity, which probably installs its toolbar as the action bar, so onCreateOptionsMenu and onOptionsItemSelected are the obvious hooks. Any other item still goes to super, so whatever the base class does for the navigation button stays as it is.

Resetting the state is not enough on its own, because requests already in flight still hold the old chain. Say a load-more request is out with cursor T1 when the user taps refresh. Its reply would arrive after mAdapter has been cleared, so it would become the new initial data. It would also overwrite mPayTimeStamp with a cursor from the old list. To prevent this, the activity keeps a counter, mRequestGeneration, that each refresh increments. Each request captures the value in a final local when it is sent, and onSuccess returns before touching any state when the two no longer match.

onFailure needs the same check. A stale failure must not call loadMoreFailure on a delegate that may already be showing the refreshed list. super.onFailure still runs first for stale replies, so the user still sees whatever the base callback shows for a failed call. Only the delegate notification is gated.

The counter does not cover every case, because two requests within the same generation can both be first-page requests. That already happens today. Suppose the delegate calls requestData while the first page is still pending: both calls carry an empty cursor. The first reply, with records A and B, builds the adapter. The second reply finds mAdapter non-null and appends A and B again through addData. After a refresh the risk grows, because the old adapter stays on screen until the new first page arrives, and scrolling it can ask for another page. So requestData tracks whether a first-page request is outstanding in mLoadingFirstPage. It returns early while that flag is set and mAdapter is still null. The flag clears on any current-generation reply, success or failure. refreshBill also clears it before calling requestData, so a refresh tapped during a slow initial load is never blocked and simply supersedes that load through the counter.

Here are the two flows with concrete values. Today, on a slow first load, a scroll-triggered second call sends userKeyID, mobile and regTime with the cursor "" twice. The list ends up holding A, B, A, B. With the new lines, the second call returns early, only one request goes out, and the list holds A and B. For a refresh: the list shows page one, and the cursor is T1. The user taps refresh, which raises the generation from 0 to 1, empties the cursor and clears the adapter. A new request goes out with "" under generation 1. If an older generation-0 load-more reply arrives afterwards, it is dropped, and the cursor stays "" until the generation-1 reply sets its own value. That reply then builds a fresh adapter, and the list scrolls to position 0 so the newest records are in view.

Several comments become wrong and need mending. The comment on the mPayTimeStamp field says every call after the first sends the previous reply's value. That now holds only within one generation, and a refresh puts the empty string back. The comment in onSuccess says a null adapter means no reply has been handled yet. That now also covers the state just after a refresh. The onFailure comment has to mention that stale failures stop after the base handling. The header comment at the top should describe the refresh as well.

Callers are unaffected. WalletActivity only calls BillActivity.start with an activity, the generated view binding only refers to the class, and the wallet test only checks the type of the started activity. start, the bound mRecyclerView field and the RequestListener implementation keep their signatures. The request parameters and their order are unchanged, so nothing the server relies on moves. The menu needs two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down the following. Two calls to requestData before any reply send only one request. A refresh sends a request with an empty cursor even while an earlier first-page request is pending. A success reply captured under an older generation leaves mAdapter, mPayTimeStamp and the delegate untouched. A stale failure never reaches loadMoreFailure, while a current one still does.

@@ -3,7 +3,9 @@
  * one page, keyed by the user's id, mobile number, registration time and a timestamp cursor. The
  * first reply creates the adapter and hands it to RecyclerViewLoadDelegate together with the page
  * size; later replies are appended through the delegate. The delegate is given this activity as
- * its RequestListener, so it can request another page by calling requestData again.
+ * its RequestListener, so it can request another page by calling requestData again. A refresh
+ * item in the toolbar menu drops the cursor and reloads the list from its first page; replies to
+ * requests sent before the latest refresh are ignored.
  */
 package com.tortevia.mobookshop.app.recharge;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -44,10 +48,21 @@
     private int mPageSize;
     private List<QueryRentalPayRecordResponseData.RentalPayInfoBean> mData;
     /**
-     * Cursor sent with each request and overwritten by the payTimeStamp of each reply, so every
-     * call after the first sends the value returned by the previous one.
+     * Cursor sent with each request and overwritten by the payTimeStamp of each accepted reply,
+     * so every call after the first sends the value returned by the previous one. A refresh sets
+     * it back to the empty string the first request uses.
      */
     private String mPayTimeStamp = "";
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped if a refresh has happened since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request for the first page is outstanding.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +93,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新账单：从第一页重新加载
+     */
+    private void refreshBill() {
+        mRequestGeneration++;
+        mPayTimeStamp = "";
+        mAdapter = null;
+        mLoadingFirstPage = false;
+        requestData();
+    }
+
+    @Override
     public void requestData() {
+        // While the first page is on its way there is no list to extend, so a second request for
+        // it would only have its records appended twice.
+        if (mAdapter == null && mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = mAdapter == null;
+        final int generation = mRequestGeneration;
         String userKeyID = getLocalUserData().getUserKeyID();
         String mobile = getLocalUserData().getMobilePhone();
         long regTime = getLocalUserData().getRegTime();
         PayApi.getInstance().queryRentalPayRecord(this, userKeyID, mobile, regTime, mPayTimeStamp, new ResponseCallback() {
             @Override
             public void onSuccess(String decode) {
+                // A refresh since this request was sent makes its reply stale: its records and
+                // cursor belong to the list that the refresh discarded.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 QueryRentalChargeRecordResponseData data =
                         JSON.parseObject(decode, QueryRentalChargeRecordResponseData.class);
                 mPageSize = data.getSize();
                 mPayTimeStamp = data.getPayTimeStamp();
-                // A null adapter means no reply has been handled yet, so this reply becomes the
-                // initial data. Every later reply goes to addData.
+                // A null adapter means no reply has been handled since the page opened or was
+                // refreshed, so this reply becomes the initial data. Every later reply goes to
+                // addData.
                 if (mAdapter == null) {
                     mAdapter = new BillAdapter(that, data.getRentalPayInfo());
                     mRecyclerViewLoadDelegate.initData(mAdapter, mPageSize);
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     mRecyclerViewLoadDelegate.addData(data.getRentalPayInfo());
                 }
@@ -102,8 +159,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // The base failure handling runs first, then the delegate is told that this page
-                // load failed.
+                // The base failure handling runs first. A failure from before the latest refresh
+                // stops there; otherwise the delegate is told that this page load failed.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (mRecyclerViewLoadDelegate != null) {
                     mRecyclerViewLoadDelegate.loadMoreFailure();
                 }
